The ball light in every level is always cast with a fixed 64 rays. On slow devices that is a noticeable cost every frame, and on strong devices players might prefer smoother shadow edges. The settings store already holds the brightness preference, so the ray count should follow a "light-quality" setting there as well: "low", "medium" or "high". With no setting stored, or an unknown value, the light should look exactly as it does today.

Today setup-rayhandler reads one value from the "com.talnefen.ballz.settings" preferences, the float "brightness" with default 0.5, and uses it for the ambient light. It then builds the ball's PointLight with the literal 64 as its ray count, a distance of 8 and the ball's current position, and attaches the light to the body. Ray casting is the main per-frame cost of a box2dLight point light, and nothing the player can set affects it. Brightness already shows the pattern for a user-tunable lighting option, so the ray count should be tunable the same way.

I will read a string preference "light-quality" from the same preferences object and turn it into a ray count. "low" gives 32, "high" gives 128, and anything else gives 64, including the default "medium" and any unexpected value. The map is case-insensitive through equalsIgnoreCase, so "High" counts as high. A misspelled or stale value from an older settings screen then falls back to today's look rather than throwing or giving a zero-ray light. I will store the setting as a named level rather than as a raw integer. A raw number would let a hand-edited preference ask for thousands of rays, and three levels are what a settings menu would offer anyway.

The mapping goes in a small package-private static method on the class instead of inline in invoke. That keeps invoke readable and lets a test check the mapping without a World, a Body or a Gdx application. The preferences lookup also changes. At the moment getPreferences is called inline and getFloat is chained onto it. Two values are now read, so I keep the Preferences object in a local and read both from it. That needs an import of com.badlogic.gdx.Preferences, which comes from the same libGDX core as Gdx. Brightness is still read with the same key and the same 0.5 default, so the ambient computation is unchanged: 0.5 by day and 0.2 at night with the default.

The comment above the PointLight constructor says "64 rays", which will no longer always be true, so I reword it. It will say the ray count follows the light-quality setting and is 64 unless that setting says otherwise. The rest of that comment stays accurate: the distance of 8 world units, the start at the ball's current position, and attachToBody keeping the light on the body. The light colour, the colour maps, the bound vars and the screen assignment are untouched.

Two example runs. With no "light-quality" stored, getString returns "medium", ballLightRays gives 64, and the PointLight is built exactly as it is today. With "low" stored, the current code still builds 64 rays, and the new code builds 32. That halves the ray work for the ball light, and the only visible change is coarser shadow edges. With "HIGH", the count is 128.

A test should pin down the mapping: "low" gives 32, "medium" gives 64, "high" and "High" give 128, and an empty string or "ultra" gives 64. A second check through the existing level setup should confirm that, with no setting stored, the ball-light var still holds a PointLight after setup. That shows the default path keeps working. The settings screen that writes "light-quality" is a separate change; until it exists, players get today's behaviour.

@@ -13,6 +13,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
@@ -32,12 +33,28 @@
     private static final Var ballLightVar = RT.var("com.talnefen.ballz.balls", "ball-light");
     private static final Keyword typeKey = Keyword.intern("type"), whiteKey = Keyword.intern("white");
 
+    /**
+     * Number of rays for the ball light at the given "light-quality" setting, ignoring case: "low"
+     * gives 32, "high" gives 128, and anything else (the default "medium" included) gives 64.
+     * Fewer rays are cheaper to cast on slow devices but give coarser shadow edges.
+     */
+    static int ballLightRays(String quality) {
+        if ("low".equalsIgnoreCase(quality)) {
+            return 32;
+        }
+        if ("high".equalsIgnoreCase(quality)) {
+            return 128;
+        }
+        return 64;
+    }
+
     public Object invoke(Object world, Object mygame, Object ball) {
         boolean night = RT.booleanCast(nightModeVar.deref());
         Object colors = night ? lightColorsNightVar.deref() : lightColorsDayVar.deref();
         lightColorsVar.bindRoot(colors);
         MyRayHandler rayhandler = new MyRayHandler((World) world);
-        float brightness = Gdx.app.getPreferences("com.talnefen.ballz.settings").getFloat("brightness", 0.5f);
+        Preferences settings = Gdx.app.getPreferences("com.talnefen.ballz.settings");
+        float brightness = settings.getFloat("brightness", 0.5f);
         // Night scales the stored brightness down: with the default 0.5, the ambient is 0.5 by day
         // and 0.2 at night.
         rayhandler.setAmbientLight(night ? brightness * 0.4f : brightness);
@@ -45,9 +62,11 @@
         // The light colour is looked up by the ball's :type in the chosen map, falling back to
         // that map's :white entry, so a type with no entry gets white.
         Color color = (Color) RT.get(colors, RT.get(body.getUserData(), typeKey), RT.get(colors, whiteKey));
-        // 64 rays reaching 8 world units, starting at the ball's current position; attachToBody
-        // then keeps the light following the body.
-        PointLight light = new PointLight(rayhandler, 64, color, 8, body.getPosition().x, body.getPosition().y);
+        // The ray count follows the "light-quality" setting (64 unless it says otherwise); the rays
+        // reach 8 world units, starting at the ball's current position; attachToBody then keeps
+        // the light following the body.
+        int rays = ballLightRays(settings.getString("light-quality", "medium"));
+        PointLight light = new PointLight(rayhandler, rays, color, 8, body.getPosition().x, body.getPosition().y);
         light.attachToBody(body);
         rayhandlerVar.bindRoot(rayhandler);
         ballLightVar.bindRoot(light);
